When a player's focus, or the focus inside their caster, loses nodes because those effects are disabled in the configuration, the change happens silently. The focus just stops doing part of what it did, or loses its data entirely, and the player has no idea why. Turret placers already get a chat message when they are blocked. Focus stripping should tell the affected player, once, which disabled effect keys were removed. This should apply both during the inventory sweep and when a focus is tossed. The cleaning itself and the existing way of calling it must stay as they are.

Right now `handle` unwraps a caster to its focus stack and looks at the focus's `package` compound. It walks the `nodes` list and calls `func_74744_a(i)` on every node whose `key` is in `ThaumicRestriction.REMOVED_FOCI`, stepping `i` back after each removal. When at least one node went and `count` ends at 0 or 1, it nulls the tag. `playerTick` calls it on every inventory slot at the end of each server-side tick, and `itemToss` calls it on the tossed stack. Neither caller learns what was removed. `handle` returns an `ItemStack` and nothing else, so the only trace is a focus that has quietly changed.

The turret placer path already tells the player. `itemUse` sends `ThaumicRestriction.itemBanned` through `func_145747_a` when it cancels the click. Foci get no equivalent, and that is the gap. A player who crafted a focus with a now-disabled effect sees it lose that effect, or lose all its data when only one non-root node is left. Nothing explains what happened.

To report anything, the caller needs to know which keys `handle` dropped. I could change the return type, but `handle(ItemStack)` is public and returns the stack to write back, and other code may well call it that way. So I keep that method exactly as it is and have it delegate to a new overload taking a `Set<String>` of removed keys, passing null. The overload does the existing work. The only addition is that, in the branch where a key is found in `REMOVED_FOCI`, it adds that key to the set when the set is not null. Callers of the one-argument form get the same stack back with the same NBT edits. The count logic, the tag clearing and the write-back through `setFocus` stay as they are.

Collecting into a caller-owned set, instead of sending the message from inside `handle`, keeps `handle` free of any player and side handling. It also lets `playerTick` gather across all slots and send one line per tick, not one per slot. I use a `LinkedHashSet`. Two foci carrying the same disabled key then produce the key once, and the order follows the slot order in which keys were first met, so the message is stable and readable. The root node is skipped by the `continue` before the `contains` check, so it can never land in the set.

Sending goes into a small private helper, `notifyStripped`, which both handlers call. It returns early when the player is null, when the set is empty or when the player's world is remote. Otherwise it joins the keys with ", " and sends a `TextComponentString` built with `String.format`, the same way `itemUse` builds its message. `playerTick` already restricts itself to `Side.SERVER`, so the remote check matters mainly for the toss path. Tossing should be handled on the server, but guarding there means a client-side firing would not show a duplicate chat line. `ItemTossEvent.getPlayer()` gives the tossing player, and the helper's null check covers the case where there isn't one.

I considered reading the message text from `ThaumicRestriction` like `itemBanned`, so it would be configurable. That would mean a new config entry in another class, and this change should stay within this handler. So I put the format string in a public constant here, `FOCUS_STRIPPED`, with a single `%s` for the key list. It can be moved into configuration later without touching the call sites. The text is fixed English, which matches the default `itemBanned` probably carries.

Spam is the obvious worry with something that runs every tick. It doesn't happen here. Once a node is removed from the NBT, the next tick's pass finds nothing in `REMOVED_FOCI` for that focus, so the set stays empty and the helper returns early. The same holds once the tag has been nulled, because the `func_77942_o()` check then fails and the focus falls through untouched. A message appears only on the tick where something is actually stripped. That is usually the first tick after login or after picking up or crafting such a focus.

Take a focus whose nodes are root, A (disabled) and B. Today `handle` drops A, `count` ends at 1, `removed` is true, the tag is set to null, and the player is told nothing. With the new lines the NBT outcome is identical. The set now holds A, and at the end of that tick the player sees "Disabled focus effects were removed from your foci: A". Now say slot 0 holds a caster whose focus has root, A, C and D, and slot 5 holds a focus with root, C (disabled), A (disabled) and E. With A and C disabled, the first keeps D, so its count is 1 and its tag is cleared. The second keeps E, so it is cleared too. The set reads A, C in first-seen order, and the player gets one line listing "A, C".

For tossing, a dropped focus with disabled nodes is cleaned as before. The tosser gets the same kind of line for that single stack. A focus tossed in the same tick the inventory sweep already cleaned it has nothing left to strip, so it yields no second message.

Nothing else in the file changes meaning. `itemUse` keeps its own message and cancel logic. The header comment says where `handle` runs, and I extend it to say that the player is told which keys were removed in both places. The inline comments inside `handle` about `backing`, `count` and the index step-back all stay true, because the loop only gains the record-keeping line.

A test should pin down a few things. `handle(stack)` with the one-argument form gives the same NBT as before for the root/A/B case. `handle(stack, set)` leaves {A} in the set for that case and never adds "root". A focus without a `package` tag leaves the set empty. For a caster, the keys come from its inner focus and the caster is still the stack returned. On the event side, an inventory holding two foci that share a disabled key should yield exactly one chat line naming the key once. The tick after that should send nothing.

@@ -4,11 +4,15 @@
  * cleaning step. It unwraps a caster to its focus stack and edits that stack's NBT in place,
  * dropping each node whose key is in ThaumicRestriction.REMOVED_FOCI. It then writes the focus
  * back into the caster. It runs on every inventory slot at the end of each server-side player tick
- * and on every tossed item.
+ * and on every tossed item; in both places the player is told in chat which node keys were removed.
  */
 package com.galdario.thaumicrestriction;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -30,7 +34,17 @@
 @Mod.EventBusSubscriber
 public class EventEngine
 {
+	// Shown to a player whose foci lost disabled nodes; %s is the comma separated list of keys.
+	public static final String FOCUS_STRIPPED = "Disabled focus effects were removed from your foci: %s";
+	
 	public static ItemStack handle(ItemStack stack)
+	{
+		return handle(stack, null);
+	}
+	
+	// Same cleaning step as handle(ItemStack), but every removed node key is also added to
+	// removedKeys when it is not null, so the caller can tell the player what was stripped.
+	public static ItemStack handle(ItemStack stack, Set<String> removedKeys)
 	{
 		// backing keeps the original stack, so an edited focus can be put back into its caster and
 		// the caster returned.
@@ -63,6 +77,8 @@
 				if(ThaumicRestriction.REMOVED_FOCI.contains(key))
 				{
 					nodes.func_74744_a(i);
+					if(removedKeys != null)
+						removedKeys.add(key);
 					// The index steps back so that the entry that moved into slot i after the
 					// removal is not skipped.
 					--i;
@@ -90,12 +106,15 @@
 		if(e.phase == TickEvent.Phase.END && e.side == Side.SERVER)
 		{
 			InventoryPlayer ip = e.player.field_71071_by;
+			// One set for the whole inventory, so the player gets a single line per tick.
+			Set<String> removedKeys = new LinkedHashSet<String>();
 			for(int i = 0; i < ip.func_70302_i_(); ++i)
 			{
-				ItemStack stack = ip.func_70301_a(i), cleaned = handle(stack);
+				ItemStack stack = ip.func_70301_a(i), cleaned = handle(stack, removedKeys);
 				if(cleaned != stack)
 					ip.func_70299_a(i, cleaned);
 			}
+			notifyStripped(e.player, removedKeys);
 		}
 	}
 	
@@ -130,8 +149,26 @@
 	public static void itemToss(ItemTossEvent e)
 	{
 		EntityItem ei = e.getEntityItem();
-		ItemStack stack = ei.func_92059_d(), cleaned = handle(stack);
+		Set<String> removedKeys = new LinkedHashSet<String>();
+		ItemStack stack = ei.func_92059_d(), cleaned = handle(stack, removedKeys);
 		if(cleaned != stack)
 			ei.func_92058_a(cleaned);
+		notifyStripped(e.getPlayer(), removedKeys);
+	}
+	
+	// Sends one chat line naming the stripped node keys, on the server side only, so a player
+	// learns why a focus changed instead of seeing it silently lose effects.
+	private static void notifyStripped(EntityPlayer player, Set<String> removedKeys)
+	{
+		if(player == null || removedKeys.isEmpty() || player.field_70170_p.field_72995_K)
+			return;
+		StringBuilder list = new StringBuilder();
+		for(String key : removedKeys)
+		{
+			if(list.length() > 0)
+				list.append(", ");
+			list.append(key);
+		}
+		player.func_145747_a(new TextComponentString(String.format(FOCUS_STRIPPED, list.toString())));
 	}
 }
